Once an app registers cash-drawer listeners through the manager, the only way to get rid of them is to call remove once per listener object. The adapter keeps its listener-to-wrapper map private, so an app that is shutting down, or that has lost track of what it added, has no way to unregister everything. Those wrappers then stay registered with the system service. The app also cannot check whether a listener is still registered. Callers need a one-step way to unregister every cash-drawer listener, and a way to inspect what is currently registered.

The manager wraps the "mcu" system service. The cash-drawer adapter is the only part of it that holds state beyond the wrapped object. `setCashDrawerEventListener` creates a `McuCashDrawerEventListener` for each new, non-null caller listener and registers that wrapper with the service. It then records the pair in `mListenerMap`. `removeCashDrawerEventListener` looks the wrapper up again, hands that exact object back to the service, and then drops the map entry. The map is what lets removal work at all, because the service only knows the wrappers and never sees the caller's listener.

The gap is that the map is private and only single-listener removal is offered. Take an app that registered listeners A and B from different screens and now wants to shut down cleanly. Today it must still hold references to both A and B. If it does not, the service keeps two wrappers alive, and those wrappers keep A and B reachable and keep delivering events. Nothing in the present code lets a caller ask how many listeners are registered or whether A is still among them.

I want three capabilities on `CashDrawerControl`: a check for whether a given listener is registered, a count of registered listeners, and a bulk removal. I also want a manager-level entry point for the bulk removal. Callers receive the adapter typed as `ICashDrawerControl`, and that interface is defined in the intf package and probably implemented or mirrored elsewhere. Adding methods to it would ripple beyond this class. The new adapter methods therefore stay public on `CashDrawerControl` without being interface overrides. The manager method is what most apps will actually call, because the manager already holds the concrete adapter in `mCashDrawerCtrl`.

For the bulk removal, the obvious alternative is to iterate `mListenerMap.values()`, pass each wrapper to the service, and then clear the map. That would duplicate the removal logic and its ordering. The existing single removal deliberately calls the service before removing the map entry. I would rather route each listener through `removeCashDrawerEventListener`, so both paths keep identical behaviour and there is one place to reason about. Because that method shrinks the map, I first copy the keys into an `ArrayList` and loop over the copy. That avoids a `ConcurrentModificationException` on the `HashMap`, and it needs a new `java.util.ArrayList` import.

The return value of the bulk removal is the number of listeners unregistered, which is the size of the snapshot. Every snapshot key was in the map at the time of copying. Each one therefore passes the `containsKey` test in `removeCashDrawerEventListener` and causes exactly one service call. The count tells a caller how many registrations were left behind, which is useful when a cleanup path is supposed to have removed them already.

The manager method checks `mCashDrawerCtrl instanceof CashDrawerControl`. That test covers two cases. The adapter may never have been requested. Or `mSysMcuCmdManager` may be null because the context knows no "mcu" service, in which case the getter never builds the adapter. In both cases no listener can have been registered through this manager, so returning 0 without touching the service is correct. I deliberately do not call `getICashDrawerControlImpl()` from the manager method, because building an adapter just to find it empty would do pointless work.

I also considered making the manager method drop the cached adapters so the next getter call builds fresh ones. That causes a problem: a caller still holding the old adapter could keep registering listeners on it. A later bulk removal through the manager would then reach only the new adapter's empty map, and those registrations would be orphaned. Keeping the cached adapter means the manager and every caller reference share one map. Listeners can be added again after a bulk removal, just as the existing remove comment promises for a single listener.

`hasCashDrawerEventListener` returns false for null explicitly. The map can never contain a null key, because `setCashDrawerEventListener` skips null, so `containsKey(null)` would already give false. The explicit check simply makes the contract readable. `getCashDrawerEventListenerCount` is `mListenerMap.size()`. Since adding the same listener twice is skipped, the count is the number of distinct registered listeners and equals the number of wrappers the service holds from this adapter.

Here is the first example worked through with values. Listeners A and B are added through the adapter. Under the present code the map holds two entries, the service holds two wrappers, and the caller has no way to learn this. Under the new code `getCashDrawerEventListenerCount()` gives 2 and `hasCashDrawerEventListener(A)` gives true. Calling the manager's `removeAllCashDrawerEventListeners()` makes two service remove calls, each with the wrapper originally registered, and returns 2. Afterwards the count is 0, `hasCashDrawerEventListener(A)` is false, and a second bulk removal returns 0 without calling the service.

The second example is a device without the "mcu" service, or an app that never asked for the cash-drawer adapter. The manager method returns 0 and makes no call. Nothing else changes: `getICashDrawerControlImpl()` still returns null in the first case and builds the adapter lazily in the second. Existing callers that open a drawer with `setChannelSwitchStatus(1)` and `setCashDrawerStatus(0, 1)`, or read and set power-switch status, go through forwarding methods that are untouched. They compile and behave as before.

Several comments need mending. The file header describes the cash-drawer adapter's map as existing only so removal hands back the same wrapper. It should now also mention querying and bulk removal, at both adapter and manager level. The `mListenerMap` doc gives a single reason for the map and should add the new uses. The `removeCashDrawerEventListener` doc should note that bulk removal relies on it, so nobody later changes its ordering without realising the bulk path changes too. The power, system-power and misc adapters stay as they are, since they hold no registrations.

On threading, the map was a plain `HashMap` with no synchronisation before this, and I am not changing that. The new methods follow the same single-thread assumption as `setCashDrawerEventListener` and `removeCashDrawerEventListener`. Adding locking would be a separate concern that applies equally to the existing methods.

A test with a fake `com.flytech.core.intf.mcu.ICashDrawerControl` should pin down several behaviours. After adding A, adding A again and adding B, the count is 2. Bulk removal returns 2, and the fake receives exactly two remove calls whose arguments are the same objects it received in the two add calls. Afterwards `hasCashDrawerEventListener` is false for both A and B and the count is 0. Adding A again registers a fresh wrapper and makes the count 1. A manager created on a context whose "mcu" lookup yields null returns 0 from the bulk removal. A manager whose cash-drawer getter was never called also returns 0 and issues no service call.

@@ -5,7 +5,9 @@
  * afterwards. Each adapter forwards every call to its wrapped object and returns the int or String
  * result unchanged, without checking arguments. The cash-drawer adapter also keeps a map from
  * caller listeners to the system-side wrappers it registered, so removing a listener hands the
- * service the same wrapper object.
+ * service the same wrapper object. Because that map is private, the adapter also lets callers
+ * ask whether a listener is registered and how many are, and drop all of them at once; the
+ * manager offers the same bulk removal so an app can unregister everything when it shuts down.
  */
 package com.norvator.sysapi;
 
@@ -16,6 +18,7 @@
 import com.norvator.sysapi.intf.IPowerSwitchControl;
 import com.norvator.sysapi.intf.ISystemPowerControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class McuCommandManager {
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Unregisters every cash-drawer listener that was added through this manager's cash-drawer
+     * adapter, for example when the app shuts down and no longer holds its listener objects.
+     * The adapter itself stays cached, so listeners may be added again afterwards. When no
+     * cash-drawer adapter has been built yet (never requested, or no "mcu" service) the service
+     * is not called and 0 is returned.
+     *
+     * @return the number of listeners that were unregistered
+     */
+    public int removeAllCashDrawerEventListeners() {
+        if (mCashDrawerCtrl instanceof CashDrawerControl) {
+            return ((CashDrawerControl) mCashDrawerCtrl).removeAllCashDrawerEventListeners();
+        }
+
+        return 0;
+    }
+
+    /**
      * Same lazy caching as the cash-drawer getter; returns null while no service is available.
      */
     public  IPowerSwitchControl getIPowerSwitchControlImpl() {
@@ -97,7 +117,8 @@
         com.flytech.core.intf.mcu.ICashDrawerControl mSysCashDrawerControl;
         /**
          * Maps each caller listener to the wrapper registered with the service, because removal
-         * must hand back that exact wrapper object.
+         * must hand back that exact wrapper object. It also lets callers query or clear their
+         * registrations without keeping their own list of listeners.
          */
         private HashMap<ICashDrawerControl.OnCashDrawerEventListener, McuCashDrawerEventListener> mListenerMap = new HashMap<>();
 
@@ -171,7 +192,8 @@
         /**
          * Listeners that were never added, or null, cause no call to the service. The wrapper is
          * passed to the service before the map entry is removed, and the listener may be added
-         * again afterwards.
+         * again afterwards. removeAllCashDrawerEventListeners goes through this method for each
+         * listener, so both paths keep the same order.
          */
         @Override
         public void removeCashDrawerEventListener(ICashDrawerControl.OnCashDrawerEventListener listener) {
@@ -181,6 +203,40 @@
                 mListenerMap.remove(listener);
             }
         }
+
+        /**
+         * Tells whether the listener is currently registered through this adapter; null and
+         * listeners never added, or already removed, give false.
+         */
+        public boolean hasCashDrawerEventListener(ICashDrawerControl.OnCashDrawerEventListener listener) {
+            return listener != null && mListenerMap.containsKey(listener);
+        }
+
+        /**
+         * Number of distinct listeners currently registered through this adapter.
+         */
+        public int getCashDrawerEventListenerCount() {
+            return mListenerMap.size();
+        }
+
+        /**
+         * Unregisters every listener added through this adapter. Each one goes through
+         * removeCashDrawerEventListener, so the service receives the same wrapper it was given on
+         * registration, one call per listener, and the map ends up empty. The keys are copied
+         * first so the map can shrink while the loop runs.
+         *
+         * @return the number of listeners that were unregistered
+         */
+        public int removeAllCashDrawerEventListeners() {
+            ArrayList<ICashDrawerControl.OnCashDrawerEventListener> listeners =
+                    new ArrayList<>(mListenerMap.keySet());
+
+            for (ICashDrawerControl.OnCashDrawerEventListener listener : listeners) {
+                removeCashDrawerEventListener(listener);
+            }
+
+            return listeners.size();
+        }
     }
 
     /**
